Once the inline comment composer has switched from the placeholder to the real input, its state has no way back: the flag is only ever set to true, so the component cannot return to its resting look after a comment is posted or abandoned. Please let state update type 2, sent with the ThreadPoster and the Long story key in that order, bring the placeholder back and drop whatever text was held. The funnel should record a text clear when there was text to drop, and nothing otherwise. Update types 0 and 1 must behave as they do today.

The state moves in one direction only. Type 0 puts true into the holder for isRealComposer and reads it back into the field, and the comment beside it says outright that nothing in the class sets the flag back to false. The header comment agrees: types 0 and 1 are handled and any other type changes nothing. A component that wants its placeholder again therefore has no update it can send for that.

The nearest thing available is to send type 1 with empty text. That takes care of composerText and isComposerFilled, and it logs ON_COMPOSER_TEXT_CLEAR if the filled flag flips, but it leaves isRealComposer alone. The user would be left looking at an empty live input instead of the placeholder. SwapInlineCommentComposerComponent reads all three fields from this state object, so they need to change together if the next render is to be coherent.

I want one update that does the whole return, and type 2 is the next free number. I considered making type 0 take an argument that chooses the direction, but type 0 ignores its args today, and giving them meaning would put existing senders at risk. I also considered flipping only isRealComposer and keeping the text. That would leave a draft behind a placeholder, with isComposerFilled still true while the real input is gone, and those two facts contradict each other. Dropping the text in the same step avoids that.

The funnel needs care. The present rule is that an event fires only when the filled flag flips, and a silent reset would break it: an ON_COMPOSER_TEXT_ENTRY would have no matching clear, and the next entry would look like a second one in a row. So type 2 has to log ON_COMPOSER_TEXT_CLEAR when the flag was true, which is why it needs the ThreadPoster and the story key. Since two branches now report flips, I move the choice between the two event names into a small private helper and let type 1 call it too. Type 1 keeps its own comparison, so the events it sends and their order stay the same.

Take a state with isRealComposer true, composerText "ab" and isComposerFilled true. Under the present lines a type 2 update matches no branch, and all three values stay put. Under the new lines isRealComposer becomes false, composerText becomes null, isComposerFilled becomes false, and ON_COMPOSER_TEXT_CLEAR is logged once. Now take an input that was opened but never typed in, with isRealComposer true and isComposerFilled false. Today nothing happens; afterwards the placeholder flag is restored and nothing is logged, because no flip took place. Sending type 2 a second time is equally quiet.

I reset the text to null because that is what the field holds in a freshly constructed SwapInlineCommentComposerState, so a returned composer resembles a new one. The component probably copes with null already for that reason, though it is worth checking that the real input does so when it is reopened after a reset. The new branch keeps the habit of copying each field into a holder, setting the holder and reading it back, so the description above the method stays true for every branch.

No field is added. That matters because the component copies composerText, isComposerFilled, isRealComposer and logContext one by one into a new state object, and a fifth field would be lost there until that code caught up. logContext is left untouched by the reset, since it describes where the composer sits and not what has been typed. Two comments stop being true and have to follow: the header's list of update types and the remark about the flag never going back to false.

Tests should pin the filled reset with its single clear event, the unfilled reset with no event, and a type 0 after a reset that opens the real input again with null text. They should also confirm that type 1 still logs one entry event going from empty to "a", none going from "a" to "ab", and one clear going back to empty. An unknown type such as 3 should still change nothing. Whoever sends type 2 must supply both arguments, since a missing or wrongly typed one fails on the array access or the cast before any field is written.

@@ -1,8 +1,8 @@
 /*
  * Holds the inline composer's state: whether the real text input has replaced the placeholder, the
  * current text, whether that text is non-empty, and a log context. applyStateUpdate handles update
- * type 0, which switches to the real input, and type 1, which records changed text; any other type
- * changes nothing.
+ * type 0, which switches to the real input, type 1, which records changed text, and type 2, which
+ * drops the text and goes back to the placeholder; any other type changes nothing.
  */
 package app.core;
 
@@ -17,6 +17,17 @@
     public String composerText;
     @Comparable(type = 13)
     public LogContext logContext;
+
+    /**
+     * Logs the funnel event for a flip of the filled flag; filled is the value after the flip.
+     */
+    private static void logFilledFlip(ThreadPoster threadPoster, long storyKey, boolean filled) {
+        if (filled) {
+            threadPoster.funnelLogger.log(FunnelEvents.COMPOSER, storyKey, "ON_COMPOSER_TEXT_ENTRY");
+        } else {
+            threadPoster.funnelLogger.log(FunnelEvents.COMPOSER, storyKey, "ON_COMPOSER_TEXT_CLEAR");
+        }
+    }
 
     /**
      * Each branch copies the current field into a holder, sets the new value on the holder, and
@@ -45,21 +56,37 @@
                 // A funnel event fires only when the filled flag flips. Typing "ab" after "a" logs
                 // nothing, while clearing "a" to "" logs ON_COMPOSER_TEXT_CLEAR once.
                 if (((Boolean) filledHolder.value).booleanValue() != filled) {
-                    if (filled) {
-                        threadPoster.funnelLogger.log(FunnelEvents.COMPOSER, longValue, "ON_COMPOSER_TEXT_ENTRY");
-                    } else {
-                        threadPoster.funnelLogger.log(FunnelEvents.COMPOSER, longValue, "ON_COMPOSER_TEXT_CLEAR");
-                    }
+                    logFilledFlip(threadPoster, longValue, filled);
                     filledHolder.setValue(Boolean.valueOf(filled));
                 }
+                this.composerText = (String) textHolder.value;
+                this.isComposerFilled = ((Boolean) filledHolder.value).booleanValue();
+            } else if (i == 2) {
+                AttachmentSignal placeholderHolder = new DefaultStateValueHolder();
+                placeholderHolder.setValue(Boolean.valueOf(this.isRealComposer));
+                AttachmentSignal textHolder = new DefaultStateValueHolder();
+                textHolder.setValue(this.composerText);
+                AttachmentSignal filledHolder = new DefaultStateValueHolder();
+                filledHolder.setValue(Boolean.valueOf(this.isComposerFilled));
+                // Type 2 expects args as a ThreadPoster and a Long story key, in that order.
+                final ThreadPoster threadPoster = (ThreadPoster) args[0];
+                final long longValue = ((Long) args[1]).longValue();
+                placeholderHolder.setValue(false);
+                textHolder.setValue(null);
+                // Dropping text counts as a clear; an input that was already empty logs nothing.
+                if (((Boolean) filledHolder.value).booleanValue()) {
+                    logFilledFlip(threadPoster, longValue, false);
+                    filledHolder.setValue(false);
+                }
+                this.isRealComposer = ((Boolean) placeholderHolder.value).booleanValue();
                 this.composerText = (String) textHolder.value;
                 this.isComposerFilled = ((Boolean) filledHolder.value).booleanValue();
             }
         } else {
             AttachmentSignal realComposerHolder = new DefaultStateValueHolder();
             realComposerHolder.setValue(Boolean.valueOf(this.isRealComposer));
-            // Type 0 ignores its args and sets the flag to true; nothing in this class sets it
-            // back to false.
+            // Type 0 ignores its args and sets the flag to true; only type 2 sets it back to
+            // false.
             realComposerHolder.setValue(true);
             this.isRealComposer = ((Boolean) realComposerHolder.value).booleanValue();
         }
